A section that uses `reveal()` should fade up into place once, when the reader first meets it. Today the fade starts over whenever the section is composed anew with its screen state restored, for example after a rotation or on scrolling back in a lazy list. Content already read then vanishes and rises again, which is distracting. A section that has finished its entrance should simply stand in place, and one interrupted halfway should continue from where it was. Turning reduced motion on and off again must not replay it either. First-time entrances and existing calls should stay as they are.

The comment on `reveal()` promises a fade the first time a section is composed, but the code ties that promise to `remember`. A remembered `Animatable(0f)` lives only as long as the section stays in the composition. When the section leaves and comes back, a new `Animatable` starts at 0f, and `LaunchedEffect(Unit)` runs the 480 ms tween again. This happens when an activity is recreated on rotation, and when a lazy list disposes an item and later composes it again.

Reduced motion has a smaller form of the same fault. The present code returns before it reaches `remember`, so switching the setting on while a section is shown discards the progress. Switching it off again creates a fresh `Animatable` at 0f, and a section that was standing still disappears and fades in. The state therefore has to be held before the early return, and reduced motion has to count as a finished entrance. I do that by snapping the progress to 1f while the setting is on.

The fitting place for the state is `rememberSaveable`, because it follows the saved state of the screen or list item. I considered a saved boolean that says whether the fade has played, but it forces an awkward choice. If it is set at the start, an interrupted section jumps to its end position, and if it is set at the end, the section starts again from nothing. Saving the progress itself avoids both. A `Saver` that stores the `Animatable` as its `Float` value and rebuilds it from that value is enough, and a `Float` goes into saved state without further conversion.

Take a section whose fade has finished before a rotation that recreates the activity. Under the present lines its progress returns to 0f, so it is drawn with alpha 0 and shifted down by 18 dp, then takes 480 ms to come back. With the saved value it is restored at 1f, so alpha is 1, the shift is 0 and no animation starts. Now take one interrupted at 0.75. Today it also goes back to 0f, whereas the new code draws it at alpha 0.75 with a shift of 4.5 dp and animates only the rest.

For that rest I scale the duration by the distance left, so the section at 0.75 gets 120 ms instead of the full 480 ms. Otherwise a nearly finished section would take the full time to cover a barely noticeable distance. A first entrance has the whole distance left, so it keeps its 480 ms, its `RideMotion.ExpoOut` easing and its 18 dp rise. The effect is now keyed on `reducedMotion`, so a change of the setting during the fade cancels the running tween and snaps to the end. The signature of `reveal()` does not change, so callers need no adjustment.

The saved value has a limited reach, and that is intended. It belongs to one saved screen state, so opening a page afresh still plays the entrance. Going back to a page probably restores it, provided the navigation keeps saved state for its back stack, which still has to be checked. In a lazy list the value follows the item's key, so a list without stable keys could hand it to a different section if items move.

A test should pin down four cases with a controlled clock. A new section starts at progress 0f and reaches 1f after 480 ms. A finished section whose state is saved and restored is fully in place on its first frame. One restored halfway starts from its saved value rather than from 0f. Finally, a section first shown under reduced motion stays in place when the setting is turned off.

@@ -1,6 +1,7 @@
 package com.tellalia.app.ui.world
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,7 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +32,21 @@
 /** Height of the route detail page's hero clip or cover. */
 val HERO_HEIGHT = 340.dp
 
+/** How far below its place a section starts when it fades in. */
+private val REVEAL_RISE = 18.dp
+
+/** How long a whole fade takes, in milliseconds. */
+private const val REVEAL_MILLIS = 480
+
+/**
+ * Saves how far a section's fade has come, so that a restored section carries on from there
+ * instead of starting over.
+ */
+private val RevealSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
 /** Over the catalogue hero's cover: a "verified" tag when the company has ridden the route itself. */
 @Composable
 fun RouteCoverOverlay(route: PublishedRoute) {
@@ -45,15 +62,25 @@
 }
 
 /**
- * Fades a section up into place the first time it is composed; at once under reduced motion.
+ * Fades a section up into place the first time it is shown; at once under reduced motion.
+ * The progress is part of the saved state: a section that is scrolled back in or restored after
+ * a rotation stands in place, or finishes the fade that was interrupted.
  */
 fun Modifier.reveal(): Modifier = composed {
-    if (RideTheme.reducedMotion) return@composed this
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) { progress.animateTo(1f, tween(480, easing = RideMotion.ExpoOut)) }
+    val reducedMotion = RideTheme.reducedMotion
+    val progress = rememberSaveable(saver = RevealSaver) { Animatable(0f) }
+    LaunchedEffect(reducedMotion) {
+        val left = 1f - progress.value
+        when {
+            left <= 0f -> Unit
+            reducedMotion -> progress.snapTo(1f)
+            else -> progress.animateTo(1f, tween((REVEAL_MILLIS * left).roundToInt(), easing = RideMotion.ExpoOut))
+        }
+    }
+    if (reducedMotion) return@composed this
     graphicsLayer {
         alpha = progress.value
-        translationY = (1f - progress.value) * 18.dp.toPx()
+        translationY = (1f - progress.value) * REVEAL_RISE.toPx()
     }
 }
 
